Chat lines wrap in the wrong places when messages contain smileys. Wrapping estimates where icons will sit with its own running totals, and these drift from what actually gets drawn. Some codes in a word are missed, such as the ";)" in ";):)". When a long word is cut, a code can be split across two lines. After a cut, the icons in the rest of the word are not counted. Lines can then overflow into the scroll arrows or break early. Every stored line should be measured exactly the way it is painted.

Today two separate pieces of logic decide how wide a line of chat text is. paint walks each title from left to right and asks smileyAt at every position whether a code starts there. If one does, it draws the text before it, draws the icon and advances x by 12. addMessage never walks the text that way. It keeps four running counters, lineCodeWidth, lineIconWidth, wordCodeWidth and wordIconWidth, and corrects a plain stringWidth by subtracting the code text widths and adding the icon widths. This only works while the counters describe exactly the codes that paint will find, and several paths break that.

The first break is the per-word scan. It takes at = colon > semicolon ? colon : semicolon, which is the later of the two marks, so an earlier code is jumped over. For the word ";):)", colon is 2 and semicolon is 0. The scan starts at 2, finds ":)", sets next to 4, and then finds no more marks. The ";)" at position 0 is measured as text. paint finds both codes, so the word is drawn as two 12 pixel icons, 24 pixels in all, while the wrapper thinks it is stringWidth(";)") + 12 wide.

The second break is the cutting of a word that is too wide for a line. The inner loop asks smileyAt(word, end + 1), which looks one character ahead, and on a match adds smiley.length() to end. It then stores word.substring(0, end). Suppose end is e and ":)" starts at e + 1. Then end becomes e + 2 and the piece runs to index e + 1. It ends with ":" and the ")" starts the next line, so paint draws two plain characters where one icon belonged. The same branch adds smiley.length(), a character count of 2 or 3, to lineCodeWidth, which everywhere else holds pixel widths.

The third break comes after a cut. Both line counters are reset to 0 and the remainder becomes line. The check that ends the cutting is font.stringWidth(word) + listEntry.unread, which ignores codes. So the codes in the remainder are counted nowhere, and every word later added to that line is measured against a wrong base. There is also a stall. If nothing fits on an empty line, end stays 0, the stored title is empty, word does not shrink, and the loop runs again with the same state.

Patching each of these would keep the counter scheme alive, and it invites the next drift. I would rather have one function that measures a string exactly the way paint draws it, and measure the whole candidate line with it every time. textWidth walks the text left to right. At each position it looks up a code in the lowercased text. It adds the font width of the plain run before the code plus ICON_WIDTH, then jumps past the whole code. The rest of the text is added at the end. The drawing side becomes drawText, which uses the same walk and advances x by the same run widths and the same ICON_WIDTH. The two can then only disagree if someone edits one loop and not the other. Since they sit next to each other and share smileyIndexAt, that is easy to keep in check.

smileyAt returns the code string, and paint then runs the long attempt loop with a compareTo chain to turn it into an icon number. The chain covers every entry of smileyCodes. Every branch breaks on the first pass, so the loop never repeats. I replace smileyAt with smileyIndexAt, which returns the position in smileyCodes or -1 and expects text that is already lowercased. That way the text is lowercased once per walk instead of once per position. A parallel smileyIcons array holds the icon for each position. I fill it straight from the existing chain: 20 for ":)" and ":-)", 21 for the "|" pair, 22 for "(", 23 for "d", 25 for "s", 26 for "p", 24 for ";)" and ";-)", 27 for "o", 28 for both star forms, 29 for ":x" and 9 for ":@". Every code keeps the icon it draws today.

With that in place, addMessage has three cases, each measured with textWidth. First, the word joins the line when textWidth of line, a space and the word, plus listEntry.unread, is within maxWidth. Second, if the line is not empty and the word fits on a line of its own, the line is stored and the word starts the next one. Third, the word is cut. One behaviour changes in the second case. The test used to add the current entry's unread, which on the first line is the sender name width, even though the word goes onto a fresh entry whose unread is 0. Now the fresh line is measured without the name. A word that fits on a bare line but not after the name goes to the next line whole instead of being cut against ":". That matches where it is actually drawn.

Cutting uses fitPrefix. It grows the prefix in units, one character or one whole code found by the same greedy walk, for as long as textWidth of lead plus the prefix stays within the limit. lead is the current line plus a space, or empty. Because cuts fall only on unit boundaries, a piece and the remainder tokenize the same way paint will later tokenize them, and no code can be split. When lead is empty the first unit is always taken, so each pass shrinks the word and the stall cannot happen. When lead is not empty and even one unit does not fit, end is 0 and the line is stored alone. This also avoids the trailing space the old code left in that case. The loop stops once textWidth of the remainder fits a fresh line, and the remainder becomes line, with its codes measured like everything else.

Word splitting on spaces is left as it is, including the empty words that come from double spaces, so the text stored for ordinary messages does not change. The ":" prefix on the first line, the truncation of the name and its width in unread, the final flush of the last word, the 100 line cap and the jump to the newest line are all kept. The four counters go away, along with their resets in the flush.

Take a narrow example: maxWidth 100, a name 30 wide, and the message "hi ;):)". The first line starts as ":". "hi" joins if textWidth(": hi") + 30 is within 100. For ";):)" the old counters see only one code, so the candidate ": hi ;):)" is charged stringWidth(";)") instead of 12 for the first code. Whether that is too much or too little depends on the font, but it is not what gets drawn. Now the candidate is charged stringWidth(": hi ") + 24 + 30 exactly, which is what paint advances through.

For a cut, take a word of many letters followed by ":)" right where the line fills. Before, the piece could end in ":" with ")" starting the next line. Now the unit at that position is the two character code. It is either taken whole, if textWidth of the prefix including its 12 pixel icon fits, or left whole for the next line.

The cost is that fitPrefix measures the whole lead plus prefix at each unit, so cutting is quadratic in the word length. Lines are bounded by the screen width, and cutting only happens for words wider than a line, so this is acceptable on a handset. It is also no worse than the old loop, which built a new string and called stringWidth at each step.

A test should pin several things. Every stored title, measured with textWidth plus its entry's unread, must be within maxWidth unless it is a single unit that can never fit. No title may end in the first characters of a code whose rest opens the next title. ";):)" must be measured as two icons. For plain text without codes, the stored lines should match what the wrapper produced before, except for the fresh line case above.

@@ -54,6 +54,14 @@
      * Matching is done on lowercased text, so ":D" matches ":d" and ":P" matches ":p".
      */
     private static final String[] smileyCodes = new String[]{":)", ":-)", ":|", ":-|", ":(", ":-(", ":d", ":-d", ":s", ":-s", ":p", ":-p", ";)", ";-)", ":o", ":-o", ":-*", ":*", ":x", ":@"};
+    /**
+     * Icon number for each entry of smileyCodes, at the same position.
+     */
+    private static final int[] smileyIcons = new int[]{20, 20, 21, 21, 22, 22, 23, 23, 25, 25, 26, 26, 24, 24, 27, 27, 28, 28, 29, 9};
+    /**
+     * Every smiley code is drawn as an icon this many pixels wide, and measured the same way.
+     */
+    private static final int ICON_WIDTH = 12;
 
     public ChatLayout(Contact profileField, int messageId, String sender, int kind) {
         this.message = profileField;
@@ -78,8 +86,6 @@
                 int left = margin + 3;
                 while (this.scrollMode == SCROLL_NONE ? index <= this.bottomIndex : index >= this.topIndex) {
                     ListEntry listEntry = (ListEntry) this.messages.elementAt(index);
-                    int pos = 0;
-                    int start = 0;
                     int x = left;
                     if (listEntry.subtitle != null) {
                         // order picks the color of the sender name; any order outside 0 to 4 keeps
@@ -106,84 +112,9 @@
                         // starts right after the name.
                         x += listEntry.unread;
                     }
-                    int length = listEntry.title.length();
                     graphics.setColor(0, 0, 0);
-                    // Text before each smiley code is drawn as a string and the code itself as an
-                    // icon; whatever follows the last code is drawn after the loop.
-                    while (pos < length) {
-                        String smiley = smileyAt(listEntry.title, pos);
-                        if (smiley.length() > 0) {
-                            String substring = listEntry.title.substring(start, pos);
-                            graphics.drawString(substring, x, y, 20);
-                            x += graphics.getFont().stringWidth(substring);
-                            // map the smiley code to its icon number
-                            int icon;
-                            // Every entry of smileyCodes has a branch below, so the first pass
-                            // settles the icon; for example, ":-P" is lowercased to ":-p" and
-                            // gives icon 26.
-                            int attempt = 0;
-                            while (true) {
-                                if (attempt >= smileyCodes.length) {
-                                    icon = 0;
-                                    break;
-                                }
-                                if (smiley.compareTo(":)") == 0 || smiley.compareTo(":-)") == 0) {
-                                    icon = 20;
-                                    break;
-                                }
-                                if (smiley.compareTo(":|") == 0 || smiley.compareTo(":-|") == 0) {
-                                    icon = 21;
-                                    break;
-                                }
-                                if (smiley.compareTo(":(") == 0 || smiley.compareTo(":-(") == 0) {
-                                    icon = 22;
-                                    break;
-                                }
-                                if (smiley.compareTo(":d") == 0 || smiley.compareTo(":-d") == 0) {
-                                    icon = 23;
-                                    break;
-                                }
-                                if (smiley.compareTo(";)") == 0 || smiley.compareTo(";-)") == 0) {
-                                    icon = 24;
-                                    break;
-                                }
-                                if (smiley.compareTo(":-p") == 0 || smiley.compareTo(":p") == 0) {
-                                    icon = 26;
-                                    break;
-                                }
-                                if (smiley.compareTo(":s") == 0 || smiley.compareTo(":-s") == 0) {
-                                    icon = 25;
-                                    break;
-                                }
-                                if (smiley.compareTo(":o") == 0 || smiley.compareTo(":-o") == 0) {
-                                    icon = 27;
-                                    break;
-                                }
-                                if (smiley.compareTo(":*") == 0 || smiley.compareTo(":-*") == 0) {
-                                    icon = 28;
-                                    break;
-                                }
-                                if (smiley.compareTo(":x") == 0) {
-                                    icon = 29;
-                                    break;
-                                }
-                                if (smiley.compareTo(":@") == 0) {
-                                    icon = 9;
-                                    break;
-                                }
-                                attempt++;
-                            }
-                            graphics.drawImage(MessengerScreen.loadIcon(icon), x, y, 20);
-                            // This advances by the same fixed 12 pixel icon width that addMessage
-                            // assumes when it measures lines.
-                            x += 12;
-                            pos += smiley.length();
-                            start = pos;
-                        } else {
-                            pos++;
-                        }
-                    }
-                    graphics.drawString(listEntry.title.substring(start), x, y, 20);
+                    // drawText advances by exactly the widths textWidth counted in addMessage.
+                    drawText(graphics, listEntry.title, x, y);
                     if (this.scrollMode == SCROLL_NONE) {
                         y += this.lineHeight;
                         index++;
@@ -255,8 +186,9 @@
     }
 
     /**
-     * Word-wraps body into lines whose width fits within maxWidth once the name width is added. In
-     * that measure, each smiley code counts as a 12 pixel icon instead of its text width.
+     * Word-wraps body into lines whose width fits within maxWidth once the name width is added.
+     * Every width is taken with textWidth, which walks the text the way drawText draws it, so each
+     * smiley code counts as an ICON_WIDTH icon instead of its text width and is never cut apart.
      */
     public final synchronized void addMessage(int order, String name, String body) {
         synchronized (this) {
@@ -267,10 +199,6 @@
             int maxWidth = viewWidth - 17;
             int wordCount = 0;
             int searchFrom = 0;
-            int lineCodeWidth = 0;
-            int lineIconWidth = 0;
-            int wordCodeWidth = 0;
-            int wordIconWidth = 0;
             Font font = MessengerScreen.measureGraphics.getFont();
             ListEntry listEntry = new ListEntry();
             // The name is cut short so that the name plus ":" fits. Its pixel width goes into
@@ -296,99 +224,40 @@
                 } else {
                     word = text.substring(wordStart, length);
                 }
-                int colon = word.indexOf(":");
-                int semicolon = word.indexOf(";");
-                String toLowerCase = word.toLowerCase();
-                // smiley codes are drawn as 12 pixel icons instead of their text
-                while ((colon >= 0 || semicolon >= 0) && colon != semicolon) {
-                    boolean found = false;
-                    int at = colon > semicolon ? colon : semicolon;
-                    int code;
-                    for (code = 0; code < smileyCodes.length; code++) {
-                        if (toLowerCase.startsWith(smileyCodes[code], at)) {
-                            found = true;
+                // Three cases follow: the word joins the current line after a space, it starts a
+                // fresh line of its own, or it is too wide for any line and is cut into pieces.
+                // Every width comes from textWidth, which counts smiley codes exactly as drawText
+                // draws them. For example, with maxWidth 100, a name 30 wide and "line word" 60
+                // wide, 60 + 30 = 90 is within 100, so the word joins.
+                String joined = line.length() > 0 ? new StringBuffer(line).append(" ").append(word).toString() : word;
+                if (textWidth(font, joined) + listEntry.unread <= maxWidth) {
+                    line = joined;
+                } else if (line.length() > 0 && textWidth(font, word) <= maxWidth) {
+                    // The word fits on a fresh line, which has no name indent, so the current
+                    // line is stored and the word starts the next one.
+                    listEntry.title = line;
+                    this.messages.addElement(listEntry);
+                    listEntry = new ListEntry();
+                    line = word;
+                } else {
+                    // A word too wide for a whole line is cut into pieces. The first piece fills
+                    // the space left on the current line; later pieces fill fresh lines until the
+                    // remainder fits. Cuts fall only between characters or around whole codes.
+                    while (true) {
+                        String lead = line.length() > 0 ? new StringBuffer(line).append(" ").toString() : "";
+                        int end = fitPrefix(font, lead, word, maxWidth - listEntry.unread);
+                        // When not even the first character or code fits after the line, the
+                        // line is stored as it is and the word moves on to a fresh line.
+                        listEntry.title = end > 0 ? lead.concat(word.substring(0, end)) : line;
+                        this.messages.addElement(listEntry);
+                        listEntry = new ListEntry();
+                        line = "";
+                        word = word.substring(end);
+                        // The cutting stops once the remainder fits on a line; the remainder
+                        // then becomes line through the assignment after this loop.
+                        if (textWidth(font, word) + listEntry.unread <= maxWidth) {
                             break;
                         }
-                    }
-                    int next;
-                    // A match adds the code's text width and 12 icon pixels to both the word
-                    // totals and the line totals, so the width checks can swap one for the other.
-                    if (found) {
-                        wordIconWidth += 12;
-                        wordCodeWidth += font.stringWidth(smileyCodes[code]);
-                        lineCodeWidth += font.stringWidth(smileyCodes[code]);
-                        lineIconWidth += 12;
-                        next = at + smileyCodes[code].length();
-                    } else {
-                        // An unmatched mark at the word's last character ends the scan.
-                        if (at + 1 >= word.length()) {
-                            break;
-                        }
-                        next = at + 1;
-                    }
-                    colon = word.indexOf(":", next);
-                    semicolon = word.indexOf(";", next);
-                }
-                // Three cases follow: the word joins the current line after a space, it fills an
-                // empty line, or it starts a new line. For example, with maxWidth 100, a name 30
-                // wide and "line word" 60 wide, 60 + 30 = 90 is within 100, so the word joins.
-                if (line.length() > 0 && font.stringWidth(new StringBuffer(line).append(" ").append(word).toString()) - lineCodeWidth + lineIconWidth + listEntry.unread <= maxWidth) {
-                    line = line.concat(new StringBuffer(" ").append(word).toString());
-                } else if (line.length() == 0 && font.stringWidth(word) - lineCodeWidth + lineIconWidth + listEntry.unread <= maxWidth) {
-                    line = line.concat(word);
-                } else {
-                    // A word too wide for a whole line is cut into pieces, each of which fills the
-                    // space that remains.
-                    if (font.stringWidth(word) - wordCodeWidth + wordIconWidth + listEntry.unread > maxWidth) {
-                        // the word is too wide for a line of its own: split it
-                        while (true) {
-                            int end = 0;
-                            // end grows one character at a time, or by a whole smiley code when
-                            // one starts at end + 1, for as long as the prefix still fits.
-                            while (word.length() >= end + 1) {
-                                String smiley = smileyAt(word, end + 1);
-                                if (smiley.length() == 0) {
-                                    if (line.length() > 0 && font.stringWidth(new StringBuffer(line).append(" ").append(word.substring(0, end + 1)).toString()) - lineCodeWidth + lineIconWidth + listEntry.unread <= maxWidth
-                                            || line.length() == 0 && font.stringWidth(word.substring(0, end + 1)) - lineCodeWidth + lineIconWidth + listEntry.unread <= maxWidth) {
-                                        end++;
-                                        continue;
-                                    }
-                                } else if (line.length() > 0 && font.stringWidth(new StringBuffer(line).append(" ").append(word.substring(0, end + 1)).toString()) - lineCodeWidth + lineIconWidth + 12 + listEntry.unread <= maxWidth
-                                        || line.length() == 0 && font.stringWidth(word.substring(0, end + 1)) - lineCodeWidth + lineIconWidth + 12 + listEntry.unread <= maxWidth) {
-                                    lineIconWidth += 12;
-                                    lineCodeWidth += smiley.length();
-                                    end += smiley.length();
-                                    continue;
-                                }
-                                break;
-                            }
-                            // Each piece completes the current line and is stored. The rest of the
-                            // word continues on fresh lines, with the line totals reset.
-                            if (line.length() > 0) {
-                                listEntry.title = new StringBuffer(line).append(" ").append(word.substring(0, end)).toString();
-                            } else {
-                                listEntry.title = word.substring(0, end);
-                            }
-                            this.messages.addElement(listEntry);
-                            listEntry = new ListEntry();
-                            lineCodeWidth = 0;
-                            lineIconWidth = 0;
-                            line = "";
-                            word = word.substring(end, word.length());
-                            // The cutting stops once the remainder fits on a line; the remainder
-                            // then becomes line through the assignment after this block.
-                            if (font.stringWidth(word) + listEntry.unread <= maxWidth) {
-                                break;
-                            }
-                        }
-                    } else {
-                        // The word fits on a line of its own, so the current line is stored and
-                        // the word's smiley totals carry over to the new line.
-                        listEntry.title = line;
-                        this.messages.addElement(listEntry);
-                        listEntry = new ListEntry();
-                        lineCodeWidth = wordCodeWidth;
-                        lineIconWidth = wordIconWidth;
                     }
                     line = word;
                 }
@@ -398,11 +267,7 @@
                     listEntry.title = line;
                     this.messages.addElement(listEntry);
                     listEntry = new ListEntry();
-                    lineCodeWidth = 0;
-                    lineIconWidth = 0;
-                }
-                wordIconWidth = 0;
-                wordCodeWidth = 0;
+                }
             }
             // Drops the oldest lines beyond 100; adding a 4-line message to 98 lines removes two
             // lines from the front.
@@ -474,19 +339,88 @@
     }
 
     /**
-     * Returns the first code in smileyCodes that starts at offset in the lowercased text, or an
-     * empty string. An offset past the end never matches.
-     */
-    private static String smileyAt(String text, int offset) {
-        String toLowerCase = text.toLowerCase();
+     * Returns the position in smileyCodes of the first code that starts at offset in lowerText,
+     * which must already be lowercased, or -1. An offset past the end never matches.
+     */
+    private static int smileyIndexAt(String lowerText, int offset) {
         int index = 0;
         while (index < smileyCodes.length) {
-            if (toLowerCase.startsWith(smileyCodes[index], offset)) {
-                return smileyCodes[index];
+            if (lowerText.startsWith(smileyCodes[index], offset)) {
+                return index;
             }
             index++;
         }
-        return "";
+        return -1;
+    }
+
+    /**
+     * Measures text as drawText draws it: plain runs by their font width and each smiley code as
+     * an ICON_WIDTH icon. Codes are found left to right, and a match skips past the whole code.
+     */
+    private static int textWidth(Font font, String text) {
+        String lowerText = text.toLowerCase();
+        int length = text.length();
+        int width = 0;
+        int start = 0;
+        int pos = 0;
+        while (pos < length) {
+            int code = smileyIndexAt(lowerText, pos);
+            if (code >= 0) {
+                width += font.stringWidth(text.substring(start, pos)) + ICON_WIDTH;
+                pos += smileyCodes[code].length();
+                start = pos;
+            } else {
+                pos++;
+            }
+        }
+        return width + font.stringWidth(text.substring(start));
+    }
+
+    /**
+     * Draws text from x at y, plain runs as strings in the current color and each smiley code as
+     * its icon, advancing by exactly the widths textWidth counts.
+     */
+    private static void drawText(Graphics graphics, String text, int x, int y) {
+        Font font = graphics.getFont();
+        String lowerText = text.toLowerCase();
+        int length = text.length();
+        int start = 0;
+        int pos = 0;
+        while (pos < length) {
+            int code = smileyIndexAt(lowerText, pos);
+            if (code >= 0) {
+                String run = text.substring(start, pos);
+                graphics.drawString(run, x, y, 20);
+                x += font.stringWidth(run);
+                graphics.drawImage(MessengerScreen.loadIcon(smileyIcons[code]), x, y, 20);
+                x += ICON_WIDTH;
+                pos += smileyCodes[code].length();
+                start = pos;
+            } else {
+                pos++;
+            }
+        }
+        graphics.drawString(text.substring(start), x, y, 20);
+    }
+
+    /**
+     * Returns how many characters of word fit after lead within limit pixels. The word is cut
+     * only between characters or around whole smiley codes, never inside a code. When lead is
+     * empty the first character or code is always taken, so every cut makes progress.
+     */
+    private static int fitPrefix(Font font, String lead, String word, int limit) {
+        String lowerWord = word.toLowerCase();
+        int length = word.length();
+        int end = 0;
+        while (end < length) {
+            int code = smileyIndexAt(lowerWord, end);
+            int next = end + (code >= 0 ? smileyCodes[code].length() : 1);
+            if (textWidth(font, lead.concat(word.substring(0, next))) > limit && (end > 0 || lead.length() > 0)) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
     /**
